When the status query for all offline bundles fails, its callback is never told. The code that started the query cannot tell a failure from a request still in progress, so it can neither finish its work nor decide whether to ask again.

A failed query should reach the callback too, with the error text and a way to tell apart no usable answer, an unexpected HTTP status and an answer that had to be rejected. Each run must give the callback exactly one outcome. Existing callbacks must keep compiling and behaving as they do. A bad signature should also reach the global error callback once, not twice.

BundleListTask has two endings that its callback can observe. Either the server's list passes the signature check and goes to onBundlesFetched, or there are no local bundles and onBundlesFetched gets null. Everything else ends inside run(): the text lands in error, exceptions are printed and passed to the global error callback, and the finally block sends non-empty text to the report. The class comment says outright that failures are never passed to the callback.

That leaves the starter of the task in an awkward position. OfflineBundleManager builds the task with an anonymous callback and hands it to TaskRunner, so it has no return value to look at. Silence can mean that the request is slow or that it died a minute ago. The single lookup does better, since its comment lists negative failure codes, with -1 for transport, empty body, signature and parse errors. The list query deserves an equivalent.

The callback is an interface that is already implemented elsewhere, so a second abstract method would break that code. A default method with an empty body avoids this: an implementation that ignores it compiles and sees what it sees today. It also leaves onBundlesFetched as the only abstract method, so a lambda would remain possible. This needs Java 8 language support, which the file probably has already, because checkBundle uses its non-final parameters inside an anonymous Runnable. The Android build's handling of default methods on old API levels still has to be checked.

I considered reusing the existing method, for instance by passing an empty list on failure. That would be wrong, because both null and an empty list already have meanings: no local bundles, and a verified answer without entries. A caller that acts on an empty list could then mistake a dropped connection for a statement by the server. Failure needs its own channel, called onFetchFailed, with a code and a message in the manner of the single lookup.

For the code, copying the lookup's single -1 would throw away what the caller most needs. A connection that failed is worth another try once the network is back. A 404 or 500 says that the server is reachable but unwilling. A bad signature or unreadable data will probably fail the same way if asked again at once. So I want three values: NO_ANSWER at -1, BAD_ANSWER at -5 and BAD_STATUS at -6. The last two keep clear of the numbers that the lookup's comment already uses for other things, which are -8, -4, -3 and -2.

Tracking the kind takes one local variable. It starts as NO_ANSWER, which covers a null response, an exception from the request and anything that goes wrong before it. It becomes BAD_STATUS when there is a response that fails the status test, and BAD_ANSWER as soon as a non-empty body is in hand. From that point any exception, whether from parsing the JSON, from casting the data value or from the signature branch, concerns the content of the answer. An empty body stays NO_ANSWER, since there is nothing in it to judge. This is simpler than sorting exception types in the catch, where the stage of the work is no longer known.

Take a response with status 404. Today error becomes "response error: 404", the report gets it, and the callback hears nothing. With the change, the callback gets onFetchFailed with -6 and "response error: 404", and the report still follows with the same text. If the response is null, the text is "response is null" and the code is -1.

Now take a body with status 200 whose signature does not match. At present the else branch calls the global error callback with "signature verify failed" and then throws an exception with the same words. The catch passes that message to the same error callback again, so one failure is announced twice. The direct call adds nothing that the catch does not already do, so I want it gone. After that the error callback hears the text once, the list callback gets -5 with it, and the report is made as before.

The promise of exactly one outcome needs care, because onBundlesFetched is called inside the try. If the receiver throws there, control goes to the catch, and a naive implementation would tell it that the fetch failed right after handing it the list. A boolean named answered, set just before each of the two onBundlesFetched calls, prevents that. Setting it after the call would be too late, since the throwing call would skip the assignment.

An alternative is to collect the result and call the callback after the whole try statement. That also gives a single outcome, but it changes what happens when a receiver throws: today such an exception is printed, sent to the error callback and reported. I see no reason to alter that here, and the flag leaves it as it is.

I would notify at the top of the finally block, before the report. In that place it also runs if the global error callback itself throws from within the catch, which a call after the try statement would miss. The report should not depend on the receiver's good behaviour, so the notification goes through a small private method that catches and prints any exception from onFetchFailed. A receiver that throws there neither stops the report nor lets its exception out of the worker.

The message can be null. The catch takes e.getMessage(), and some exceptions carry none. The finally block already skips the report for empty text, and I leave that alone, but the callback must still be told, so the notification depends on answered and not on error. The method's comment should state that the message may be null, so that receivers branch on the code.

Some comments become false and have to follow. The class comment on BundleListTask denies that failures reach the callback, and the overview at the top speaks only of the verified list. The interface comment describes only the list argument; that description belongs on onBundlesFetched, while the interface itself should state the rule of one outcome per run and the thread it arrives on, which is whichever thread runs the task.

Tests should pin down each ending with a recording callback: a verified list, no local bundles giving null, a null response giving -1, a 404 giving -6, an empty body giving -1, a mismatched signature giving -5 with a single error callback, and a matching signature over data that is not a JSON array giving -5. Two more cases matter: a receiver that throws from onBundlesFetched must get no failure afterwards, and one that throws from onFetchFailed must not prevent the report. A callback that implements only onBundlesFetched should also go through a failed run quietly.

@@ -1,10 +1,11 @@
 /*
  * Queries the offline-resource server, checks each response's signature against ResourceHook, and
  * turns the payload into MobileBundle objects. BundleListTask posts the ids of all locally known
- * offline bundles and hands the verified list to a BundleListCallback. checkBundle runs on
- * TaskRunner, looks up one id, and answers a RelatedPageCallback with a one-element bundle list or
- * a negative failure code. Both paths send the provider headers as query parameters, share
- * verifySignature, and report non-empty error text to ReportModule with code 1.
+ * offline bundles and hands the verified list, or a negative failure code, to a
+ * BundleListCallback. checkBundle runs on TaskRunner, looks up one id, and answers a
+ * RelatedPageCallback with a one-element bundle list or a negative failure code. Both paths send
+ * the provider headers as query parameters, share verifySignature, and report non-empty error text
+ * to ReportModule with code 1.
  */
 package app.offline4;
 
@@ -37,9 +38,10 @@
 public final class BundleFetcher {
 
     /**
-     * Runnable that fetches status for every offline bundle; the caller chooses where it runs. Its
-     * callback is called only on success or when there are no local bundles; failures are logged
-     * and reported but never passed to the callback.
+     * Runnable that fetches status for every offline bundle; the caller chooses where it runs. Each
+     * run gives its callback one outcome: onBundlesFetched on success or when there are no local
+     * bundles, onFetchFailed otherwise. Failures with a message are also reported, and those that
+     * come from an exception are printed and passed to the global error callback.
      */
     public static final class BundleListTask implements Runnable {
         private final BundleFetcher fetcher;
@@ -52,6 +54,11 @@
 
         @Override
         public final void run() {
+            // Set just before onBundlesFetched is called, so that a callback which throws there is
+            // not told afterwards that the fetch failed.
+            boolean answered = false;
+            // The kind of failure, should there be one; it changes as the request gets further.
+            int code = BundleListCallback.NO_ANSWER;
             // Any path that sets error ends in a ReportModule report from the finally block.
             String error = null;
             try {
@@ -73,6 +80,9 @@
                     if (res != null && res.isSuccessful() && res.code() == 200) {
                         String json = res.body().string();
                         if (!TextUtils.isEmpty(json)) {
+                            // There is an answer now; whatever fails from here on is about its
+                            // content.
+                            code = BundleListCallback.BAD_ANSWER;
                             JSONObject root = new JSONObject(json);
                             // The data value is cast straight to String; a non-string value throws
                             // ClassCastException, which the catch turns into error text.
@@ -92,21 +102,23 @@
                                     JSONObject object = dataArray.getJSONObject(i);
                                     datas.add(new MobileBundle(object));
                                 }
+                                answered = true;
                                 callback.onBundlesFetched(datas);
                             } else {
-                                ResourceEnv.getErrorCallback().onError("signature verify failed");
-                                // Throwing sends control to the catch, so the error callback fires
-                                // a second time with the exception message and the failure is also
-                                // reported.
+                                // The catch passes this message to the error callback; the finally
+                                // block passes it to the list callback and the report.
                                 throw new Exception("signature verify failed");
                             }
                         } else {
                             error = "content is empty";
                         }
                     } else {
+                        if (res != null)
+                            code = BundleListCallback.BAD_STATUS;
                         error = res == null ? "response is null" : "response error: " + res.code();
                     }
                 } else {
+                    answered = true;
                     callback.onBundlesFetched(null);
                 }
             } catch (Exception e) {
@@ -114,6 +126,9 @@
                 error = e.getMessage();
                 ResourceEnv.getErrorCallback().onError(error);
             } finally {
+                // Depends on answered and not on error, because an exception may have no message.
+                if (!answered)
+                    notifyFailure(code, error);
                 if (!TextUtils.isEmpty(error)) {
                     try {
                         JSONObject obj = new JSONObject();
@@ -125,6 +140,18 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+
+        /**
+         * Tells the callback that the fetch failed. An exception thrown by the callback is printed
+         * and goes no further, so that the failure is still reported.
+         */
+        private void notifyFailure(int code, String error) {
+            try {
+                callback.onFetchFailed(code, error);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -230,10 +257,35 @@
     }
 
     /**
-     * Receives the verified list, which may be empty, or null when no offline bundles exist
-     * locally.
+     * Receives the outcome of a BundleListTask. Each run calls exactly one of the two methods, once,
+     * on the thread that runs the task.
      */
     public interface BundleListCallback {
+        /**
+         * Nothing usable arrived: the request failed, something before it failed, or the body was
+         * empty.
+         */
+        int NO_ANSWER = -1;
+
+        /** The server answered, but its content was rejected: bad signature or unreadable data. */
+        int BAD_ANSWER = -5;
+
+        /** The server answered with a status other than 200; the message names the status. */
+        int BAD_STATUS = -6;
+
+        /**
+         * Receives the verified list, which may be empty, or null when no offline bundles exist
+         * locally.
+         */
         void onBundlesFetched(List<MobileBundle> bundles);
+
+        /**
+         * Receives a failed fetch. Does nothing unless overridden.
+         *
+         * @param code    NO_ANSWER, BAD_ANSWER or BAD_STATUS
+         * @param message the error text, or null when the exception behind the failure has none
+         */
+        default void onFetchFailed(int code, String message) {
+        }
     }
 }
